Pausing or seeking while a source is still being prepared from rest has no dependable effect. The helper starts playback as soon as preparation ends, even if the user has just paused, and does not keep a requested position for that moment.

A pause made during preparation should hold playback, and its start report, until resume. Meanwhile the player should count as started but not playing. A seek made before the start should take effect once playback begins. Stopping, resetting, an error or playing another source drops such requests. Switching away from a source already playing stays as it is.

The gap sits between play and onPrepared. When the engine is at rest, play sets the source and calls prepared, and the engine answers later through onPrepared. With a network source that interval can probably last long enough for a user to press something. Nothing in the helper records that it is in this interval, so every control call is handed to the engine as if sound were already coming out.

The pause case is the clearest. Today pause calls mMediaPlayer.pause and nothing else, and onPrepared calls iPlayStatus.onStartPlaying followed by mMediaPlayer.start without any condition. Whatever the engine makes of a pause before it is prepared, the helper then tells it to start. Someone who pauses during loading is therefore likely to hear the audio begin anyway, and the listener is told that playback has started.

Seeking has the same cause. seekTo passes the position straight to mMediaPlayer.seek, even when there is no prepared source to move within. If the engine ignores it, the position is lost, because no field holds it and onPrepared has nothing to apply. I can't tell from this code what the engine does with an early seek, but relying on it to remember one is a weak basis for a control the user can touch.

I want the helper to know where a source stands between play and start. Two booleans would nearly do it, one for preparing and one for paused, but there are really four situations: nothing waiting, preparing, preparing with a pause noted, and prepared with the start held back. A small private enum, Startup, names exactly those, so each control method can ask one question instead of combining flags. The requested position is a separate matter and goes in a nullable Integer, so no legal position has to double as a marker for "none".

The obvious alternative is to let onPrepared start the engine and call pause right after it. That needs less state, but it risks a short burst of sound, it still reports a start to the listener, and it depends on the engine accepting a pause immediately after start. Holding back start itself avoids all three. The cost is that resume has to know whether to wake a paused engine or perform the start that was postponed.

So resume gets three paths. With the source ready and held, it runs the same start sequence onPrepared would have run. With preparation still going, it only withdraws the pause, and onPrepared does the rest. Otherwise it calls mMediaPlayer.resume as now. The start sequence moves into startPlayback so both routes share it, and the order stays: the listener hears onStartPlaying first, then the engine starts.

The query methods have to agree with this, or the held source cannot be reached. PlayerManager checks isStart first and then isPlaying, and probably calls play when the first is false and pause or resume depending on the second. While start is held, the engine's pause flag is presumably clear and its own playing flag presumably false, so the raw answers would most likely send the user back into play. I therefore make isStart true and isPlaying false while a pause is held. In every other state both return the engine's values exactly as before, including during plain preparation.

Take a source played from rest, then seekTo(90), then pause, with preparation finishing afterwards. Today the engine gets seek(90) and pause() before it is ready, then onPrepared reports the start and calls start(). With the new state, 90 is stored, the pause moves PREPARING to PREPARING_PAUSED, and onPrepared only moves that to READY_PAUSED. A later resume calls onStartPlaying, start() and then seek(90), in that order.

I apply the position after start rather than before it. Seeking in a running engine is the case the helper already relies on, while seeking in one that is prepared but not started is something I would have to verify. A fraction of a second from the beginning may be heard, which I accept. If several seeks arrive before the start, the last one wins: seekTo(30) followed by seekTo(90) leaves only 90 to be applied.

The branch of play that calls next is different. It runs when the engine is already playing, and these lines do not settle whether onPrepared follows such a switch. If I marked that case as preparing and the callback never came, later pauses would be noted and never carried out. So only the prepared branch sets PREPARING, and it does so before the engine call in case the answer comes quickly. A switch keeps sending controls directly to the engine, and an onPrepared arriving with nothing waiting still starts playback.

Playing something else while a source is ready but held is a situation that cannot arise today, since a prepared source always starts at once. Calling prepared again on an engine in that condition seems risky, so play stops it first, which amounts to reset followed by play. In all cases play discards the old pause and position, because asking for a new source means wanting to hear it from its beginning.

Stop and reset must forget the waiting requests as well, otherwise a position meant for one source could land in the next. An error does the same, and there the order matters: the state is cleared before iPlayStatus.onError runs, because the listener may answer by calling play, and clearing afterwards would wipe out the preparation it had just begun. I deliberately leave completion out. A stopped source may deliver its completion after the next play has started preparing, and clearing at that point would lose a fresh pause.

I add no locking. PlayerManager sets its progress through setValue, which has to happen on the main thread, so the engine's callbacks probably arrive there along with the user's calls. If it turns out that onPrepared comes from a worker thread, the check and the change of state would need a common lock; that is worth confirming against the engine's documentation.

Tests should pin the sequence of engine and listener calls. With a pause during preparation, onPrepared must produce neither onStartPlaying nor start, and resume must then produce each exactly once. A pause withdrawn before onPrepared must lead to an ordinary start. A stored position must be sought once, after start, and must not survive stop, an error or another play. The held state must answer true for isStart and false for isPlaying. Since the constructor creates its own WlMedia, such tests need either a mocking tool that intercepts construction or a run on a device.

@@ -2,8 +2,10 @@
  * Wraps a WlMedia engine as an audio-only IPlayer and relays its media events to one IPlayerStatus
  * listener. The constructor configures the engine and registers this object as its info listener.
  * play() only sets a source and starts preparation; onPrepared() then reports the start and begins
- * playback. onTimeInfo, onError and onComplete pass their events on to the listener, which they
- * use without a null check, so setPlayStatus must be called before the first play.
+ * playback, unless pause() was called in the meantime, in which case both wait for resume(). A
+ * seekTo() made before the start is kept and applied right after it. onTimeInfo, onError and
+ * onComplete pass their events on to the listener, which they use without a null check, so
+ * setPlayStatus must be called before the first play.
  */
 package com.meldevel.audio.util;
 
@@ -21,6 +23,24 @@
     private IPlayerStatus iPlayStatus = null;
     private WlMedia mMediaPlayer = null;
 
+    /**
+     * Where a source stands between prepared() and start().
+     */
+    private enum Startup {
+        // Nothing is waiting; requests go straight to the engine.
+        NONE,
+        // Preparation is under way and playback begins as soon as it finishes.
+        PREPARING,
+        // Preparation is under way, but a pause has been requested since.
+        PREPARING_PAUSED,
+        // Preparation has finished and the start waits for resume().
+        READY_PAUSED
+    }
+
+    private Startup mStartup = Startup.NONE;
+    // Position requested before the start, or null when there is none.
+    private Integer mPendingSeek = null;
+
     public MediaPlayerHelper() {
         mMediaPlayer = new WlMedia();
         mMediaPlayer.setUseSoundTouch(true);
@@ -35,39 +55,64 @@
 
     @Override
     public void play(String path) {
+        if (mStartup == Startup.READY_PAUSED) {
+            // Prepared but never started: stop the engine before giving it another source.
+            mMediaPlayer.stop();
+        }
+        clearStartup();
         mMediaPlayer.setSource(path);
         // When the engine is already playing, next() switches to the source just set; otherwise
         // prepared() begins preparation, which later arrives at onPrepared.
         if(mMediaPlayer.isPlaying()){
             mMediaPlayer.next();
         }else{
+            mStartup = Startup.PREPARING;
             mMediaPlayer.prepared();
         }
     }
 
     @Override
     public void resume() {
-        mMediaPlayer.resume();
+        if (mStartup == Startup.READY_PAUSED) {
+            startPlayback();
+        } else if (mStartup == Startup.PREPARING_PAUSED) {
+            // onPrepared is still to come and will start the engine itself.
+            mStartup = Startup.PREPARING;
+        } else {
+            mMediaPlayer.resume();
+        }
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        if (mStartup == Startup.NONE) {
+            mMediaPlayer.pause();
+        } else if (mStartup == Startup.PREPARING) {
+            // Nothing is audible yet, so only make sure that onPrepared does not start playback.
+            mStartup = Startup.PREPARING_PAUSED;
+        }
     }
 
     @Override
     public void stop() {
+        clearStartup();
         mMediaPlayer.stop();
     }
 
     @Override
     public void seekTo(int progress) {
-        mMediaPlayer.seek(progress);
+        if (mStartup == Startup.NONE) {
+            mMediaPlayer.seek(progress);
+        } else {
+            // The engine has not started this source yet; startPlayback() applies the position.
+            mPendingSeek = progress;
+        }
     }
 
     @Override
     public void reset() {
         // Reset stops the engine exactly as stop() does; release() is still needed to free it.
+        clearStartup();
         mMediaPlayer.stop();
     }
 
@@ -79,13 +124,15 @@
     @Override
     public boolean isPlaying() {
         // Reports playing as the negation of the engine's pause flag, so callers such as
-        // PlayerManager combine it with isStart() to judge real playback.
-        return !mMediaPlayer.isPause();
+        // PlayerManager combine it with isStart() to judge real playback. A start held back by
+        // pause() counts as paused, although the engine itself knows nothing of it.
+        return !isStartHeld() && !mMediaPlayer.isPause();
     }
 
     @Override
     public boolean isStart() {
-        return mMediaPlayer.isPlaying();
+        // A held start counts as started, so that callers resume it instead of playing it anew.
+        return isStartHeld() || mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -100,14 +147,48 @@
 
     @Override
     public void onPrepared() {
+        if (isStartHeld()) {
+            // Paused during preparation: resume() reports the start and begins playback.
+            mStartup = Startup.READY_PAUSED;
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Whether pause() is holding back the start of the current source.
+     */
+    private boolean isStartHeld() {
+        return mStartup == Startup.PREPARING_PAUSED || mStartup == Startup.READY_PAUSED;
+    }
+
+    /**
+     * Forgets a pause or seek that was waiting for the start.
+     */
+    private void clearStartup() {
+        mStartup = Startup.NONE;
+        mPendingSeek = null;
+    }
+
+    /**
+     * Starts the prepared source and applies the position requested before the start, if any.
+     */
+    private void startPlayback() {
+        Integer seek = mPendingSeek;
+        clearStartup();
         // The listener is told first, then the engine starts, so observers see the start status
         // before audio begins.
         iPlayStatus.onStartPlaying();
         mMediaPlayer.start();
+        if (seek != null) {
+            mMediaPlayer.seek(seek.intValue());
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Cleared before the listener runs, since it may call play() for another source.
+        clearStartup();
         iPlayStatus.onError(code, msg);
     }
 
